The registration form accepts input it should reject. A name, address or mobile field holding only spaces counts as filled. Spaces around the Aadhar number count towards its length, so eleven digits plus a space pass. Any value of twelve or more characters passes, so thirteen digits or letters get through. The save path also sends and stores the untrimmed text, while the camera path trims it, so the same form can reach the server in two different shapes. Both buttons should check the trimmed values, accept only a twelve-digit Aadhar number, and pass on exactly the text they checked.

Both buttons in onCreate start with the same chain of checks. Each field is tested with EditText.length(), which counts every character in the view, whitespace included. The mobile, name and address fields only need a length above zero. The Aadhar field must have at least twelve characters, and the comment above the browse chain admits this is a lower bound only: 11 characters fail and 13 pass. Nothing looks at what the characters are.

That leaves several holes. A name of three spaces passes the empty check. An Aadhar entry of "12345678901 ", eleven digits and a trailing space, has length 12 and passes. "1234567890123" passes, and so does any twelve letters. An Aadhar number has exactly twelve digits, so none of these should reach the server.

The second problem is that the two buttons hand on different text. The browse button trims every value before putting it into the extras for the camera screen. The save button copies the raw getText() strings into UserName, Address and MobileNo, and its comment says they are untrimmed. onPreExecute then reads the Aadhar view raw and builds Filename from the raw name and mobile text. So " abc " with mobile "123" becomes the file name " abc 123.png" on the save path. The same untrimmed name and mobile number go into the "UserData" preferences when the success dialog is confirmed.

The cause is that validation and capture each read the views on their own terms, and the check is copied into two click handlers. I want one place that reads the four views, trims them, and decides whether the form is acceptable. Both handlers should go through it, and the save path should capture the same trimmed strings it checked.

I will add a private method in the activity that trims all four values and runs the checks in the existing order: mobile, name, address, Aadhar empty, then Aadhar format. Each failure sets the same error text on the same view as today and returns false. The first failure still stops the chain, so the behaviour that only the first failing field gets an error is kept. The final check becomes a match against exactly twelve ASCII digits, "[0-9]{12}". I use that class rather than \d so the intent is plain on the page. The error text "Enter Correct Aadhar No." is unchanged.

Folding the two chains into one method removes the risk of them drifting apart. Fixing only the Aadhar comparison in both places would be smaller, but it would leave the whitespace hole and two copies to keep in sync. Making the method private is deliberate. Camactivity extends this class, and a private helper cannot clash with or be overridden by anything it declares. Camactivity's onCreate calls super.onCreate, so it probably gets the same listeners, and with them the same checks.

In the browse handler, the whole if/else-if chain becomes a single condition on the helper. The body that builds the intent and calls finish() stays as it is. Its extras were already trimmed, so the camera screen now receives exactly the strings that passed validation. I will reword the comment there to say so. The old comment described the fixed check order and the lower-bound Aadhar rule; that text moves into the helper's doc comment, rewritten for the exact-length rule.

In the save handler, the chain is replaced the same way. UserName, Address and MobileNo are then assigned from trimmed text. The comment that called them untrimmed and contrasted them with the camera extras becomes false, so I will replace it.

onPreExecute still reads the Aadhar view, but trims it. Filename is built from the UserName and MobileNo fields that the click has just set, rather than from the views again. The click always assigns those fields before calling task.execute(), and onPreExecute runs synchronously inside execute(), so the fields hold the captured values. Building from them guarantees the file name matches what is sent as the mobile number and name. The comment's example changes accordingly: name " abc " and mobile "123" now give "abc123.png" instead of " abc 123.png".

Some things are deliberately not touched. The WebService.Customerregistration call, the "InsertUserRegistration" action, the JSON handling of the reply, and the preference keys all stay as they are. The server and the saved profile receive values of the same kind, just without surrounding whitespace. The mobile field gains no format rule; the form only ever required it to be non-empty, and it is prefilled from the "MobileNo" extra, so inventing a digit rule there is outside this fix.

Edge cases. An Aadhar number typed with inner spaces, such as "1234 5678 9012", fails the new check with "Enter Correct Aadhar No.". I accept that, because the value sent onward would otherwise contain spaces, and stripping inner characters would silently change what the user typed. A field that is only whitespace now gets its "Enter …" error instead of passing. A mobile number of "  9876543210" passes, and "9876543210" is what is stored under both "Cusmobile" and "Mobile".

Worked examples. With mobile "9876543210", name "Ravi", address "Town" and Aadhar "12345678901 ", today both buttons accept the form. The save path then sends "12345678901 " as Aadharno. After the change, the trimmed value "12345678901" fails the twelve-digit match, the Aadhar view shows "Enter Correct Aadhar No.", and nothing is started. With the same fields but a name of "   ", today the save path posts a blank name and the file name "   9876543210.png". After the change, the name view gets "Enter User Name" and the task is never created.

For tests, Register is already built with Robolectric elsewhere in the suite, so a test can fill the four EditTexts and click the save or browse button. It should check that thirteen digits and twelve letters both leave the "Enter Correct Aadhar No." error on the Aadhar field. It should check that a whitespace-only name sets "Enter User Name" on the name field, and that with an empty name and a bad Aadhar number only the name field carries an error. A passing case with padded input should show that the browse button starts Camactivity with trimmed extras. A case with twelve digits surrounded by spaces should show that the form is accepted.

@@ -93,27 +93,13 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in a fixed order and only the first failing field gets an error,
-                // so an empty name hides a short Aadhar number until the name is filled; the
-                // Aadhar check is a lower bound only, so 11 characters fail and 13 pass.
-                if(etmobile.length()==0){
-                    etmobile.setError("Enter Mobile Number");
-                }else if(etname.length()==0){
-                    etname.setError("Enter User Name");
-                }
-                else if(etaddress.length()==0){
-                    etaddress.setError("Enter Address");
-                }
-                else if(etaadhar.length()==0){
-                    etaadhar.setError("Enter Aadhar No.");
-                }else if(etaadhar.length()<12){
-                    etaadhar.setError("Enter Correct Aadhar No.");
-                }else {
+                // isFormValid marks the first failing field and nothing is started.
+                if(isFormValid()){
 
                     //Here we send our user to the camera activity to take the photo, passing the entered details along
                     Intent i = new Intent(Register.this, Camactivity.class);
-                    // The values are trimmed before they go out as extras, and finish() removes
-                    // this form from the back stack so the camera screen does not return to it.
+                    // The values go out trimmed, the same text the checks looked at, and finish()
+                    // removes this form from the back stack so the camera screen does not return to it.
                     i.putExtra("from","register");
                     i.putExtra("mobile",etmobile.getText().toString().trim());
                     i.putExtra("name",etname.getText().toString().trim());
@@ -130,32 +116,57 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same five checks as the browse button, in the same order.
-                if(etmobile.length()==0){
-                    etmobile.setError("Enter Mobile Number");
-                }else if(etname.length()==0){
-                    etname.setError("Enter User Name");
-                }
-                else if(etaddress.length()==0){
-                    etaddress.setError("Enter Address");
-                }
-                else if(etaadhar.length()==0){
-                    etaadhar.setError("Enter Aadhar No.");
-                }else if(etaadhar.length()<12){
-                    etaadhar.setError("Enter Correct Aadhar No.");
-                }else {
-
-                    // Captured on the UI thread before the task starts, untrimmed, unlike the
-                    // trimmed extras sent to the camera screen.
-                    UserName = etname.getText().toString();
-                    Address = etaddress.getText().toString();
-                    MobileNo = etmobile.getText().toString();
+                // Same checks as the browse button, on the same trimmed text.
+                if(isFormValid()){
+
+                    // Captured on the UI thread before the task starts, trimmed like the extras
+                    // sent to the camera screen, so the server and the saved profile get the
+                    // same text the checks accepted.
+                    UserName = etname.getText().toString().trim();
+                    Address = etaddress.getText().toString().trim();
+                    MobileNo = etmobile.getText().toString().trim();
                     AsyncCallWS task = new AsyncCallWS();
                     task.execute();
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks the form on its trimmed text, so a field holding only spaces counts as empty and
+     * surrounding spaces do not count towards the Aadhar length. The checks run in a fixed order
+     * and only the first failing field gets an error, so an empty name hides a wrong Aadhar number
+     * until the name is filled; the Aadhar number must be exactly 12 digits, so 11 or 13
+     * characters fail, as do letters or inner spaces.
+     */
+    private boolean isFormValid() {
+        String mobile = etmobile.getText().toString().trim();
+        String name = etname.getText().toString().trim();
+        String address = etaddress.getText().toString().trim();
+        String aadhar = etaadhar.getText().toString().trim();
+
+        if(mobile.length()==0){
+            etmobile.setError("Enter Mobile Number");
+            return false;
+        }
+        if(name.length()==0){
+            etname.setError("Enter User Name");
+            return false;
+        }
+        if(address.length()==0){
+            etaddress.setError("Enter Address");
+            return false;
+        }
+        if(aadhar.length()==0){
+            etaadhar.setError("Enter Aadhar No.");
+            return false;
+        }
+        if(!aadhar.matches("[0-9]{12}")){
+            etaadhar.setError("Enter Correct Aadhar No.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -309,10 +320,10 @@
         @Override
         protected void onPreExecute() {
 
-            Aadharno = etaadhar.getText().toString();
-            // The name and mobile text are joined untrimmed, so name "abc" and mobile "123" give
-            // "abc123.png".
-            Filename=etname.getText().toString()+etmobile.getText().toString()+".png";//file name is the user name followed by the mobile number, with a .png extension
+            Aadharno = etaadhar.getText().toString().trim();
+            // The trimmed name and mobile number captured by the save click are joined, so name
+            // " abc " and mobile "123" give "abc123.png".
+            Filename=UserName+MobileNo+".png";//file name is the user name followed by the mobile number, with a .png extension
 
         }
         @Override
